The settings branch of `ProgramLoader` builds two separate database flows inline, one for programs and one for program views, and only afterwards combines them. Someone who wants to know what feeds the settings state has to read both query set-ups, and part of the second flow is finished inside the call that does the combining. Please restructure it so that each source flow can be read and changed by itself and the branch shows only how the sources fit together. Behaviour must stay the same: same tables, same arguments, same build order, same results for every tag.

For tag 0, `invoke` does two kinds of work in one stretch. It sets up two table-backed flows, each with its own `x8e.b` call and its own chain of wrappers, and then it merges them with the observed program setting through `s8e.b` and hands the result to `y7e.b`. The merging is the real point of the branch, but it comes last, after a long run of set-up.

The two set-ups are also split unevenly. The programs flow is finished before the merge: `programs` already holds the result of `vqe.c`. The program-view flow stops halfway, with a `ModeSwitchingCollector` and an `ms8` sitting in locals, and its final `q64` and `vqe.c` steps are nested inside the argument list of `s8e.b`. So the second argument of the merge is partly construction and partly composition, and a reader has to work out that it mirrors the first one.

The cause is simply that everything shares one scope. Six intermediate locals, from `programsFlow` to `programTransform`, are visible up to the final return although each serves only one of the sources. I want each source to own its intermediates and to yield one finished `Flow`.

I give each source a private static method. `observePrograms` takes the `SyncRepository2`, and `observeProgramViews` takes the `FeatureFlagKey`. Those two objects are all the respective chains depend on, so passing them in rather than the whole view model states the dependency exactly. Being static, neither method can reach for the captured state by accident. The branch keeps its two field reads, calls one method after each, and passes `programs` and `programViews` to `s8e.b`.

The tempting alternative is a single shared helper, since both chains start with `x8e.b` and end with `vqe.c` around a `q64`. I decide against it. The middle differs: program views pass through a `ModeSwitchingCollector` and programs do not, and the continuation and transform classes are different on each side. A shared helper would need parameters for the table, the continuation, an optional wrapper and the transform, which would be harder to follow than two short methods that each spell out their own table. I also leave the action for the other tags where it is, because the difficulty lies in the flow construction.

Order matters a little, and I keep it. Today the programs chain is built completely before `viewModel.featureFlags` is read, then the view chain is built, then the setting is observed, then `tq8` is created. With the two calls assigned to locals in the same positions, that sequence holds. Inside each method the transform is still created after the `x8e.b` call and before the `q64` that receives it, and in the view chain the collector still comes before `ms8`.

Taking tag 0 as an example, the present code calls `x8e.b` with `false`, the table `programs` and a `DatabaseTaskContinuation` built from 2, null and 22, and wraps the result with a `SuspendTask3` whose last argument is 0. It then calls `x8e.b` with `false`, the table `DbProgramView` and a `ProgramDatabaseQuery` ending in 3, followed by a collector ending in 0 and an `ms8` ending in 5. Both `q64` objects get 1. The new code makes the same calls with the same values, and `invoke` still returns what `y7e.b` gives back. With tag 1 the switch misses `case 0`, so neither new method runs, and the call ends in `v2c.a` before and after.

On types, the one spot to check is the second argument of `s8e.b`. It is currently whatever `vqe.c` is declared to return, and it becomes a plain `Flow`. The first argument is already a `Flow` local filled from `vqe.c` on a `q64`, so the assignment itself is sound, and `s8e.b` very probably accepts the same type in both positions. Compiling the class settles it. The raw `Flow` matches how `programs` is declared now, and since `Flow` is already usable by its short name, the fully qualified spelling on the two query locals can go.

Nothing changes for code that holds a `ProgramLoader`. `ContinuationLoader` takes one as its `owner`, and the class keeps its name, its constructor and its public fields, while both new methods are private. The notes about how each chain is assembled move next to the chain they describe, and the class comment gains a sentence saying where the two flows for tag 0 come from.

A test should pin the tag 0 path from outside: with fakes behind the view model, a change to the `programs` table and a change behind `DbProgramView` should each produce a new settings state, and so should a change of the program setting. That would catch the one realistic slip here, passing the two flows to `s8e.b` in the wrong order, which raw `Flow` types would let through the compiler. A second case with a non-zero tag should confirm that the call still returns `v2c.a`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two view-model actions picked by $tag: tag 0 builds the settings state flow and any
- * other tag copies the program code, both through the captured ProgramSettingsViewModel.
+ * other tag copies the program code, both through the captured ProgramSettingsViewModel. The two
+ * database flows that tag 0 combines come from observePrograms and observeProgramViews.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -23,47 +24,15 @@
         switch (tag) {
             case 0:
                 SyncRepository2 syncRepository = viewModel.syncRepository;
-                // x8e.b gets the database, the table name "programs" and a query continuation; its
-                // flow then goes through q64 with SuspendTask3 and then vqe.c.
-                kotlinx.coroutines.flow.Flow programsFlow = x8e.b(
-                    syncRepository.database.programDao().db,
-                    false,
-                    new String[]{"programs"},
-                    new DatabaseTaskContinuation(2, null, (byte) 22)
-                );
-
-                SuspendTask3 suspendTask = new SuspendTask3(syncRepository, null, (byte) 0);
-                Flow programs = vqe.c(
-                    new q64(
-                        programsFlow,
-                        suspendTask,
-                        (byte) 1
-                    )
-                );
+                Flow programs = observePrograms(syncRepository);
 
                 FeatureFlagKey featureFlags = viewModel.featureFlags;
-                BarrierRepository barrierRepository = featureFlags.database.programDao();
-
-                kotlinx.coroutines.flow.Flow programViewsFlow = x8e.b(
-                    barrierRepository.db,
-                    false,
-                    new String[]{"DbProgramView"},
-                    new ProgramDatabaseQuery(barrierRepository, null, (byte) 3)
-                );
-
-                // Program views follow the same pattern with "DbProgramView", wrapped by
-                // ModeSwitchingCollector with the feature flags before ms8 is applied.
-                ModeSwitchingCollector modeSwitchingCollector = new ModeSwitchingCollector(
-                    programViewsFlow,
-                    featureFlags,
-                    (byte) 0
-                );
-                ms8 programTransform = new ms8(featureFlags, null, (byte) 5);
+                Flow programViews = observeProgramViews(featureFlags);
 
                 // s8e.b combines the programs flow, the program-view flow and the observed program
                 // setting through tq8, and y7e.b ties the result to the view model's dispatcher.
                 return y7e.b(
-                    s8e.b(programs, vqe.c(new q64(modeSwitchingCollector, programTransform, (byte) 1)), viewModel.settings.observe(AccountRepository2.programSetting, null), new tq8(viewModel, null)),
+                    s8e.b(programs, programViews, viewModel.settings.observe(AccountRepository2.programSetting, null), new tq8(viewModel, null)),
                     (er2) viewModel.dispatchers.dispatcher
                 );
             default:
@@ -87,4 +56,33 @@
                 return v2c.a;
         }
     }
+
+    // x8e.b gets the database, the table name "programs" and a query continuation; its flow then
+    // goes through q64 with SuspendTask3 and then vqe.c.
+    private static Flow observePrograms(SyncRepository2 syncRepository) {
+        Flow programsFlow = x8e.b(
+            syncRepository.database.programDao().db,
+            false,
+            new String[]{"programs"},
+            new DatabaseTaskContinuation(2, null, (byte) 22)
+        );
+        SuspendTask3 suspendTask = new SuspendTask3(syncRepository, null, (byte) 0);
+        return vqe.c(new q64(programsFlow, suspendTask, (byte) 1));
+    }
+
+    // Program views follow the same pattern with "DbProgramView", wrapped by
+    // ModeSwitchingCollector with the feature flags before ms8 is applied.
+    private static Flow observeProgramViews(FeatureFlagKey featureFlags) {
+        BarrierRepository barrierRepository = featureFlags.database.programDao();
+        Flow programViewsFlow = x8e.b(
+            barrierRepository.db,
+            false,
+            new String[]{"DbProgramView"},
+            new ProgramDatabaseQuery(barrierRepository, null, (byte) 3)
+        );
+        ModeSwitchingCollector modeSwitchingCollector =
+            new ModeSwitchingCollector(programViewsFlow, featureFlags, (byte) 0);
+        ms8 programTransform = new ms8(featureFlags, null, (byte) 5);
+        return vqe.c(new q64(modeSwitchingCollector, programTransform, (byte) 1));
+    }
 }
